The SDK can only take its rules once, through initSDK. A host that learns the holiday and workday lists, night hours or daily limits after start-up, for example from its own server, has no way to hand them over except calling initSDK again. That also re-runs the password prompt and, when minor mode is off, opens the dialog activity a second time. Hosts need a public updateConfig that swaps in the new rules on an initialised SDK. It should leave the password and the dialog alone. A running minor countdown should follow the new limits, and calls before initSDK or after destroy should be refused clearly.

Today initSDK does two separate jobs in one pass. First it turns the caller's HykbFcmSDKConfig into an FcmConfig on the FcmManager singleton, stores the listener and saves the default password under "hykb_default_password". It loads the holiday and workday dates and the start and end hours into TimeRule, and reports a missing contact with code 1003. Then it decides what happens next: showPasswordIfNeeded, the locked-day check, and either an updateRemainingTime call in minor mode or a startActivity for HykbFcmDialogActivity.

Because the two jobs sit in one method, the only way to change the rules is to run the whole thing again. Take a host that starts with empty holiday lists and gets the real ones a few seconds later. Calling initSDK again with minor mode off starts HykbFcmDialogActivity a second time on top of the first. In every case it calls showPasswordIfNeeded again, since that line runs before the lock check. Neither is what a rule refresh should do.

My plan is to split the method along that seam. The config part becomes a private applyConfig(activity, sdkConfig, listener). The minor-mode branch becomes a private refreshRemainingTime. initSDK calls both, with the password prompt and the lock check in between and the dialog launch after, as today. A new public updateConfig(HykbFcmSDKConfig) calls applyConfig with the activity and listener that initSDK was given. Then, unless today is locked, it calls refreshRemainingTime. It never calls showPasswordIfNeeded and never starts the dialog.

I could make initSDK itself notice a repeat call and skip the prompt and the dialog. That would quietly change what existing hosts get from a second initSDK, and a host that calls it after destroy to start over still needs the full flow. A separate entry point keeps initSDK exactly as it behaves now. It also makes the intent clear at the call site.

The config-copying lines can stay where they are. I turn the old initSDK header into the header of applyConfig and put the new initSDK and updateConfig above it. The field copies, the assignment of manager.config and manager.listener, the password normalisation, setRules and the contact check stay as they are. Only the contact comment changes, because the check now also runs on an update. Reporting 1003 on an update with an empty contact is right, since the contact is just as missing then.

updateConfig needs an activity for putPref and the listener for the contact report. I do not want to depend on the declared types of FcmManager's fields beyond the assignments this class already makes. So the SDK keeps its own hostActivity and hostListener, set by initSDK and cleared by destroy. A null hostActivity is also the "not initialised" signal. updateConfig throws IllegalStateException in that case rather than writing preferences against no context or a finished activity. destroy already finishes the activity stack, so clearing the reference there also stops the singleton from holding a finished activity. One edge case: if a host passed a null activity to initSDK, updateConfig refuses too. Such an initSDK would probably have failed at putPref or startActivity anyway.

refreshRemainingTime keeps the present call order. It reads isMinorModeEnabled and then getRemainingSeconds, as today, even when minor mode is off. That way no side effect of those getters moves. In minor mode it passes remainingSeconds when that is above zero and -1 otherwise, which matches the two old branches. It returns whether minor mode was on, and initSDK uses that to decide on the dialog launch. Examples under the present lines: minor mode with 1800 seconds left passes 1800, minor mode with 0 left passes -1, and minor mode off starts the dialog. The new lines give the same three results from initSDK. updateRemainingTime already receives a long in one branch, so the ternary's long result fits.

Now an update. Suppose a minor is in minor mode, not locked, and the host calls updateConfig with a larger holiday limit. applyConfig replaces manager.config and reloads TimeRule. refreshRemainingTime then asks getRemainingSeconds again and pushes the answer to the countdown. The new limit probably takes effect at once instead of at the next initSDK. On a locked day updateConfig stores the rules and stops, as initSDK stops after its lock check. With minor mode off, updateConfig only stores the rules. The next initSDK or the dialog flow picks them up.

The update replaces the whole config, so it is not a field-by-field merge. A null sdkConfig leaves every FcmConfig field at its default, as in initSDK. The saved password follows the same four-character rule. For example, a config whose password is "12" still saves "3839". I state this in the javadoc so hosts pass a complete config each time.

The header comment of the class describes initSDK and destroy. I extend it to mention updateConfig and that destroy makes it refuse until the next initSDK. The field copies and the password comment stay accurate where they sit. The comment about showPasswordIfNeeded running before the lock check moves with those lines into initSDK. The minor-mode example comment moves onto refreshRemainingTime.

Existing callers are unaffected. The test's getInstance().initSDK(host.get(), config.build(), this), setIgnoreNightMode and destroy calls keep their signatures, and so does the Unity host's initSDK. initSDK sets the same FcmManager fields in the same order. It sets currentActivity, then config and listener, then the preference, the rules and the 1003 report, then the prompt and the decision. destroy only adds the two field resets after its existing teardown.

A test should pin down four things. First, updateConfig before initSDK and after destroy throws IllegalStateException. Second, after initSDK with minor mode off, updateConfig does not start a second HykbFcmDialogActivity. Third, updateConfig with new holiday dates reaches TimeRule, and with an empty contact it reports 1003 to the listener given to initSDK. Fourth, in minor mode updateConfig passes the recomputed remaining seconds, or -1 when none are left.

@@ -3,8 +3,10 @@
  * singleton and stores the activity and listener there. It then saves a default password to
  * preferences, loads the date and hour rules into TimeRule, and decides what comes next. That is
  * nothing more if today is locked, a remaining-time update if minor mode is on, and otherwise
- * HykbFcmDialogActivity. destroy tears down the floating views, the countdown, the activity stack
- * and lifecycle registration.
+ * HykbFcmDialogActivity. updateConfig reapplies a new config to an initialised SDK without showing
+ * the password again or starting the dialog. destroy tears down the floating views, the countdown,
+ * the activity stack and lifecycle registration, after which updateConfig is refused until the next
+ * initSDK.
  */
 package com.m3839.fcm.sdk;
 
@@ -18,6 +20,13 @@
 
     public HykbFcmSDK() {
     }
+
+    /**
+     * The activity and listener given to initSDK, kept for updateConfig. Both are null before
+     * initSDK and after destroy.
+     */
+    private Activity hostActivity;
+    private IHykbFcmListener hostListener;
 
     /**
      * The JVM initialises this holder on the first getInstance call, giving one lazily created
@@ -37,6 +46,45 @@
     public void initSDK(Activity activity, HykbFcmSDKConfig sdkConfig, IHykbFcmListener listener) {
         FcmManager manager = FcmManager.InstanceHolder.instance;
         manager.currentActivity = activity;
+        applyConfig(activity, sdkConfig, listener);
+        hostActivity = activity;
+        hostListener = listener;
+        // Runs before the lock check, so it is reached even on a locked day.
+        manager.showPasswordIfNeeded();
+
+        if (manager.isLockedToday()) {
+            return;
+        }
+        // With minor mode off, the dialog activity starts from the caller's activity.
+        if (!refreshRemainingTime()) {
+            activity.startActivity(new Intent(activity, HykbFcmDialogActivity.class));
+        }
+    }
+
+    /**
+     * Replaces the rules of an initialised SDK, for example with holiday and workday lists fetched
+     * after start-up. The whole config is copied and saved as initSDK does, so a null sdkConfig
+     * resets every rule to its default. Unless today is locked, a minor countdown gets the remaining
+     * time under the new rules. The password is not shown again and the dialog is not started.
+     *
+     * @throws IllegalStateException if initSDK has not been called, or destroy was called since
+     */
+    public void updateConfig(HykbFcmSDKConfig sdkConfig) {
+        if (hostActivity == null) {
+            throw new IllegalStateException("initSDK must be called before updateConfig");
+        }
+        applyConfig(hostActivity, sdkConfig, hostListener);
+        if (!FcmManager.InstanceHolder.instance.isLockedToday()) {
+            refreshRemainingTime();
+        }
+    }
+
+    /**
+     * Copies sdkConfig into a new FcmConfig on the FcmManager singleton, stores the listener, saves
+     * the default password and loads the date and hour rules into TimeRule.
+     */
+    private void applyConfig(Activity activity, HykbFcmSDKConfig sdkConfig, IHykbFcmListener listener) {
+        FcmManager manager = FcmManager.InstanceHolder.instance;
         FcmConfig fcmConfig = new FcmConfig();
         // A null sdkConfig leaves every FcmConfig field at its default.
         if (sdkConfig != null) {
@@ -57,28 +105,24 @@
                 !TextUtils.isEmpty(fcmConfig.defaultPassword) && fcmConfig.defaultPassword.length() == 4 ? fcmConfig.defaultPassword : "3839");
         TimeRule.InstanceHolder.instance.setRules(fcmConfig.holidayDates, fcmConfig.workdayDates, fcmConfig.getStartTime(), fcmConfig.getEndTime());
         String contact = fcmConfig.getContact();
-        // Code 1003 reports a missing contact, but initialisation continues.
+        // Code 1003 reports a missing contact, but initialisation or the update continues.
         if (TextUtils.isEmpty(contact) && listener != null) {
             listener.onFcm(1003, "contact empty");
         }
-        // Runs before the lock check, so it is reached even on a locked day.
-        manager.showPasswordIfNeeded();
+    }
 
-        if (FcmManager.InstanceHolder.instance.isLockedToday()) {
-            return;
+    /**
+     * Pushes the remaining time to the countdown when minor mode is on and returns whether it was.
+     * Minor mode with 1800 seconds left passes 1800. Minor mode with 0 or fewer passes -1.
+     */
+    private boolean refreshRemainingTime() {
+        FcmManager manager = FcmManager.InstanceHolder.instance;
+        boolean minorMode = manager.isMinorModeEnabled();
+        long remainingSeconds = manager.getRemainingSeconds();
+        if (minorMode) {
+            manager.updateRemainingTime(remainingSeconds > 0 ? remainingSeconds : -1);
         }
-        boolean minorMode = FcmManager.InstanceHolder.instance.isMinorModeEnabled();
-        long remainingSeconds = FcmManager.InstanceHolder.instance.getRemainingSeconds();
-
-        // Minor mode with 1800 seconds left passes 1800. Minor mode with 0 or fewer passes -1.
-        // With minor mode off, the dialog activity starts from the caller's activity.
-        if (minorMode && remainingSeconds > 0) {
-            FcmManager.InstanceHolder.instance.updateRemainingTime(remainingSeconds);
-        } else if (minorMode) {
-            FcmManager.InstanceHolder.instance.updateRemainingTime(-1);
-        } else {
-            activity.startActivity(new Intent(activity, HykbFcmDialogActivity.class));
-        }
+        return minorMode;
     }
 
     /**
@@ -106,5 +150,8 @@
         FcmManager.InstanceHolder.instance.unregisterLifecycle();
         // Clearing the flag lets a later session start with tipShown false.
         FcmManager.InstanceHolder.instance.tipShown = false;
+        // Dropping the host references makes updateConfig refuse until the next initSDK.
+        hostActivity = null;
+        hostListener = null;
     }
 }
